The invite screen displays the user's refer code, but the only way to pass it on is the ready-made invitation sent through the share sheet. Someone who wants just the code, to paste into a sign-up form or a chat already open, has to retype it. Let users copy the bare code from this screen, both by tapping it and through a visible "Copy code" action in the toolbar, with confirmation that it was copied. When no code is stored, copying should not be offered at all. Sharing, the invited friends list and Up navigation stay as they are.

The screen reads the stored code from tinyDB in onCreate, keeps it in referCode and puts it into tvReferCode with setText. That is all that happens to the view here: this code gives it no click handler. The header comment confirms that the screen wires just two clicks, one on the invite button and one on the invited-friends text. So the code reaches other people through the share intent or by being read off the screen and typed again.

That is awkward because the code is what the other person actually needs. A share sheet suits sending a full message to someone, but it does not help when the user already has a conversation or a form open and wants only the code. Retyping also invites mistakes, and one wrong character makes the code useless for its purpose.

The platform's ClipboardManager covers this directly. I put the work in one small method, copyReferCode, which wraps referCode in a plain-text ClipData and makes it the primary clip. It needs no permission and no library. I considered making the text selectable instead, but selecting takes a long press and a second tap, and it can pick up only part of the code. A dedicated copy always takes the whole value.

There are two ways in, and both call the same method. Tapping the code is what many people try first, but nothing about a plain text view announces that it reacts. For that reason I also want an action in the toolbar. The activity already sets up a toolbar and handles its Up arrow in onOptionsItemSelected, so a menu item fits there without touching the layout. I create it in code with menu.add, since a menu resource for a single entry would mean another file. It uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar where space allows and otherwise falls into the overflow.

Order matters for the menu, because whether the item appears depends on referCode. The toolbar is installed as the action bar earlier in onCreate than the code is read. AppCompat posts the building of a toolbar's menu rather than running it inside setSupportActionBar, so by the time onCreateOptionsMenu runs, onCreate has finished and the field is set. Nothing has to invalidate the menu afterwards, as the field is read only once per creation.

A missing code needs a decision. If tinyDB has nothing under user_refer_code, getString probably gives back an empty string. Copying that would replace whatever the user had on the clipboard with nothing, and then claim success. I therefore check TextUtils.isEmpty in both places: without a code the view gets no click listener and the toolbar gets no item. Hiding the action seems better than showing an error, because the user can do nothing about it on this screen.

Confirmation also depends on the platform version. Up to API 32 the system shows nothing when an app writes to the clipboard, so the method shows a short toast saying "Refer code copied". From API 33 the system displays its own notice with the copied text, and a toast on top of it would say the same thing twice. I compare SDK_INT with the number 33 rather than a named constant, because I have not confirmed that the project compiles against an SDK that defines one; the comment explains the number.

Take a stored code of ABC123. Today the view shows ABC123 and a tap on it runs no handler from this activity, while the toolbar carries no action of its own beyond Up. Afterwards a tap or "Copy code" leaves exactly ABC123 on the clipboard, with no invitation wording around it, and on API 30 the toast appears. With an empty stored code, the view stays blank as before, a tap still does nothing, the toolbar shows no copy item, and the clipboard keeps its earlier content.

The rest of the behaviour holds. The home check still comes first in onOptionsItemSelected, and any other id still ends at the super call, so only the new id is treated differently. AddCashFragment opens this activity with a bare intent and no extras, and that keeps working because the new action needs nothing from the caller. Two comments become incomplete and need updating: the header, which counts two clicks, and the one on referCode, since a code changed later now stays stale for the clipboard as well as for the share text.

A test should start the activity with a stored code, tap the view, and assert that the primary clip's text equals the code exactly; the same assertion belongs on the menu item. A second case with an empty code should find no copy item and an untouched clipboard, and a third should confirm that Up still finishes the screen. One thing to check by hand is that the layout does not already mark tvReferCode as selectable or bind a click to it, as either could interfere with the tap.

@@ -1,16 +1,24 @@
 /*
  * Shows the user's stored refer code, shares it through the system chooser, and on request fetches
  * the friends who used it. onCreate injects the service, sets up the toolbar with Up navigation,
- * reads the code into the field the share text uses, and wires two clicks: the invite button
- * builds the share intent, and the invited-friends text calls getReferBonusList. The success
+ * reads the code into the field that the share text and the clipboard copy use, and wires the
+ * clicks: the refer code copies itself, the invite button builds the share intent, and the
+ * invited-friends text calls getReferBonusList. The toolbar offers the same copy. The success
  * callback of getReferBonusList either opens the friend list or shows the server's message.
  */
 package com.t10.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +48,14 @@
     OAuthRestService oAuthRestService;
     ActivityInviteFriendBinding mBinding;
     /**
-     * Read once in onCreate, so a code changed later in tinyDB reaches the share text only when
-     * the screen is created again.
+     * Read once in onCreate, so a code changed later in tinyDB reaches the share text and the
+     * clipboard only when the screen is created again.
      */
     String referCode;
+    /**
+     * Id of the toolbar action that copies the refer code.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
         }
         referCode = MyApplication.tinyDB.getString("user_refer_code");
         mBinding.tvReferCode.setText(referCode);
+        // Without a stored code a tap would only wipe the clipboard, so none is wired.
+        if (!TextUtils.isEmpty(referCode)) {
+            mBinding.tvReferCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyReferCode();
+                }
+            });
+        }
         mBinding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +102,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate has returned, so referCode is already set here.
+        if (!TextUtils.isEmpty(referCode)) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's Up arrow enabled above; finishing returns to
         // whichever screen started this one.
@@ -88,7 +119,23 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyReferCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare refer code on the clipboard, without the invitation text around it.
+     */
+    private void copyReferCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", referCode));
+        // From API 33 (Android 13) the system confirms every copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getReferBonusList() {
